The two lines of the image overlay, the overlay text and the current time below it, are meant to come out equally long. That only works while the overlay text is short. With longer text the time line ends early, so a background colour leaves a stepped right edge. Both lines should always have the same length, and overlays that are already even today should look exactly as they do now.

The overlay builds its first line from textoverlay, two spaces and sext, and its second from the current time. The padding loop adds spaces between the text and sext while the first line is shorter than the time string, so a short overlay ends level with the time. Nothing handles the opposite case: once the overlay and sext together exceed the time string, the loop does not run and stime keeps its own length. The alignment is therefore one-sided, and that is the whole cause.

Take a time string of 20 characters. With the overlay "ABC", sovly is 5 characters and sext is 8, so 7 spaces go in and both lines are 20. With an overlay of 20 characters, sovly is 22 and the finished first line is 30, while the time line stays at 20, ten character cells short. The limit for this time string is an overlay of 10 characters; anything longer gives uneven lines. If a background is drawn, it probably sits behind each character cell, so the shortfall shows as a step at the lower right.

I want to settle one common length first, the larger of the two natural lengths, and bring both lines to it. For "ABC" that length is 20, so the first line is padded to 12 before sext is appended and is the same string as now, and the time string is returned untouched. For the 20-character overlay the length is 30: the first line needs no spaces and the time gets 10 trailing ones. Cutting the overlay down to the time's length would also even things out, but it would lose text the user typed. A second loop for stime beside the existing one would work too, yet it would state the same rule twice in opposite directions, so a small padLine helper serves both lines.

The spaces in the first line stay between the text and sext, which keeps sext at the right end. The time takes its spaces at the end, so it still starts at the left. An empty overlay gives a natural first line of 10 characters and is padded up to the time as before. When both natural lengths are equal, neither line changes. The length of the time string depends on the locale and can vary with the hour, so the common length has to be worked out on each paint, which it is because it comes from the freshly built stime. The draw call for the time also has to take its count from the padded string; it probably reads stime.length() at that point, and this is worth checking.

A test can pin down padLine without painting anything: a shorter string grows to exactly the requested length with its text at the front, and a string at or beyond that length comes back with the same content. Beyond that, the 3-character and 20-character overlays are the two cases to look at on an image with the background switched on.

@@ -166,6 +166,18 @@
         ipPaint(tmpJpximage, tmpMap);
     }
     
+    /**
+     * Appends spaces to line until it is len characters long. A line that already has len or more
+     * characters keeps its content; it is never cut.
+     */
+    static String padLine ( String line, int len ) {
+        StringBuilder sb = new StringBuilder(line);
+        while ( sb.length() < len ) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     public void ipPaint ( Jpximage tmpJpximage, ImageMapVGA tmpMap ) {
         // Converts the character cell from image units to graphics units; for the spacing, only
         // the converted width is used.
@@ -178,13 +190,13 @@
         String stime = new Date(System.currentTimeMillis()).toLocaleString();
         String sovly = ROSFIDSParms.keeper.textoverlay+"  ";
         String sext = "# 123456";
-        // Pads the first line to the length of the time string, e.g. with a 20-character time and
-        // overlay "ABC": "ABC  " (5) plus sext (8) is 13, so 7 spaces are added and the line
-        // becomes 20. An overlay that is already longer gets no padding.
-        while ( sovly.length()+sext.length() < stime.length() ) {
-            sovly += " ";
-        }
-        sovly += sext;
+        // Brings both lines to the length of the longer one, so that the background, when used,
+        // has an even right edge. With a 20-character time and overlay "ABC", "ABC  " (5) plus
+        // sext (8) is 13, so 7 spaces go in before sext and the first line becomes 20. With a
+        // 20-character overlay the first line is 30, so the time gets 10 trailing spaces.
+        int slen = Math.max(sovly.length()+sext.length(), stime.length());
+        sovly = padLine(sovly, slen-sext.length()) + sext;
+        stime = padLine(stime, slen);
         try {
             Jpxipl.pxip8_drawchars3 (
                 null, tmpJpximage,
